The Parcel code of CompareItem is hard to check and easy to break. The constructor that reads a Parcel passes thirty values by position alone, so nothing there shows which value belongs to downPayment and which to finalPayment, and a mix-up between neighbours of the same type would compile silently. The handling of null values is also spelled out again for every field on both sides. Each value read should be visibly tied to its property, and the null convention should be stated once for reading and once for writing. The Parcel layout and everything callers use must stay the same.

CompareItem is rebuilt from a Parcel by a secondary constructor that delegates to the primary one with thirty positional arguments. Seventeen of them are plain readString calls, and ten are the identical expression that reads a flag and then an Int. The remaining three are the enum, the list of CompareDataItem and the PriceObject. A Parcel carries no labels, so the only link between a value and its property is the position of an argument in that long sequence.

The weakness is clearest around the payment amounts. After title come four textually identical lines, which fill monthlyInstallment, downPayment, finalPayment and totalAmount. To find out which line is which, I have to count arguments and compare the count with the primary constructor. The compiler is no help, because all four are Int?, and the run of eight readString calls after the two vehicle ids has the same problem.

Position also creates a hidden dependency on the primary constructor. Suppose somebody swaps downPayment and finalPayment there, perhaps for readability, and leaves the Parcel code alone. For a down payment of 10000 and a final payment of 20000, writeToParcel still writes 1, 10000, 1, 20000. The present reader then passes 10000 to whichever parameter now stands fourth, which is finalPayment, and the two amounts arrive exchanged without any error.

With named arguments, the same swap is harmless. The value 10000 is read by the expression labelled downPayment and goes to that property, wherever the parameter stands. Kotlin evaluates named arguments in the order in which they are written at the call site, not in parameter order, so the sequence of reads remains under the control of the secondary constructor. That rule is what makes this approach safe here, and I want a comment at the constructor to state it.

The second issue is the presence flag. Thirteen values are nullable and are not strings, and each of them carries its own test for 0 on the reading side and its own choice between writing 0 and writing 1 on the writing side. One mistyped flag would shift every later value in the Parcel. This is one rule, and it should stand once per direction.

I therefore want two small private extension functions on Parcel at the bottom of the file. readNullable reads the flag and returns null for 0, and otherwise returns the result of the block it is given. writeNullable writes 0 for null, and otherwise writes 1 and hands the non-null value to its block. Both are inline, so the blocks cost no function objects, and both are private, so no other file gains a dependency on them.

A pair that handles only Int would cover the ten Int properties, but it would leave the enum, the list and the PriceObject with hand-written flags. Taking a block lets all thirteen go through the same two functions, while each call still shows how its own value is stored. The enum still writes its name and reads it back with valueOf, and PriceObject still writes itself and is read through PriceObject.CREATOR.

The other obvious route is to let the parcelize plugin generate everything, since parcelableCreator from that library is already in use for the list items. I decide against it. It would remove the public constructor that takes a Parcel, and I would have to prove that the generated layout equals the present one in every field. Keeping the hand-written code lets me hold the layout fixed by construction.

The bytes must not change, so I check a few values through both forms. For id = 5, the present line writes 1 and then 5, and writeNullable(id) with a writeInt block writes the same two integers. For a null id, both forms write a single 0. On the reading side, a flag of 0 gives null in both, and any other flag leads to the value being read, because I keep the comparison with 0 rather than tightening it to 1.

The list needs a little more care. An empty list writes 1 and then 0 today and is read back as an empty list, while a null list writes only 0. This distinction survives because writeNullable looks only at whether the value is null, and the size is still written inside the block. The loop that reads the items stays as it is, and its last expression, list, becomes the result of the readNullable block.

In the writing block I use the block's own parameter, named items, instead of compareDataList. The null check now happens inside writeNullable, so the compiler can no longer smart-cast the property to a non-null type at the point where its size is needed. The parameter is already non-null, so neither a safe call nor a !! is necessary. The same holds for the Int blocks, the enum and the PriceObject, which use it.

I leave the type parameter of readNullable without a non-null bound. The function returns a nullable type anyway, and the bound would gain nothing while making the helper depend on how PriceObject.CREATOR declares its result, which I would otherwise have to check. On the writing side the bound is useful, because it guarantees that the block receives a non-null value.

Callers should notice nothing. CompareDataFragment fetches a CompareItem from its arguments with getParcelable and falls back to CompareItem(), and CompareDto constructs the class directly. The primary constructor, the Parcel constructor and the creator all keep their signatures. One limit remains: names do not detect a mismatch between the order of the writes and the order of the reads. They do make such a mismatch easy to see, because both sides now mention the property.

A test should write an item in which all thirty properties have distinct values, reset the data position, read it back and compare property by property, so that any exchanged pair shows up. A second case should use CompareItem() and expect every property to be null, and a third should keep an empty compareDataList apart from a null one. To pin the layout itself, a test can read the first integers raw: 1 and 5 for id = 5, and 0 for a null id. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -61,27 +61,28 @@
         return "CompareItem(id=$id, title=$title, monthlyInstallment=$monthlyInstallment, downPayment=$downPayment, finalPayment=$finalPayment, totalAmount=$totalAmount, price=$price, currency=$currency, image=$image, makeId=$makeId, makeName=$makeName, modelId=$modelId, modelName=$modelName, year=$year, grade=$grade, categoryId=$categoryId, categoryType=$categoryType, categoryTitle=$categoryTitle, compareDataList=$compareDataList, vehicleIdFirst=$vehicleIdFirst, vehicleIdSecond=$vehicleIdSecond, vehicleTitle1=$vehicleTitle1, vehicleTitle2=$vehicleTitle2, vehicleImage1=$vehicleImage1, vehicleImage2=$vehicleImage2, linkId=$linkId, thumbnail=$thumbnail, createdAt=$createdAt, shareLink=$shareLink, priceObject=$priceObject)"
     }
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows).
+    // Named arguments are evaluated in the order written here, so it is this order, not the order
+    // of the primary constructor's parameters, that must match writeToParcel.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else CompareDataType.valueOf(parcel.readString()!!),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else {
+        id = parcel.readNullable { parcel.readInt() },
+        title = parcel.readString(),
+        monthlyInstallment = parcel.readNullable { parcel.readInt() },
+        downPayment = parcel.readNullable { parcel.readInt() },
+        finalPayment = parcel.readNullable { parcel.readInt() },
+        totalAmount = parcel.readNullable { parcel.readInt() },
+        price = parcel.readString(),
+        currency = parcel.readString(),
+        image = parcel.readString(),
+        makeId = parcel.readNullable { parcel.readInt() },
+        makeName = parcel.readString(),
+        modelId = parcel.readNullable { parcel.readInt() },
+        modelName = parcel.readString(),
+        year = parcel.readNullable { parcel.readInt() },
+        grade = parcel.readString(),
+        categoryId = parcel.readString(),
+        categoryType = parcel.readNullable { CompareDataType.valueOf(parcel.readString()!!) },
+        categoryTitle = parcel.readString(),
+        compareDataList = parcel.readNullable {
             // The item count follows the presence flag. For example, a two-item list is stored as
             // 1, 2, item0, item1.
             val size = parcel.readInt()
@@ -94,17 +95,17 @@
             }
             list
         },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else PriceObject.CREATOR.createFromParcel(parcel),
+        vehicleIdFirst = parcel.readNullable { parcel.readInt() },
+        vehicleIdSecond = parcel.readNullable { parcel.readInt() },
+        vehicleTitle1 = parcel.readString(),
+        vehicleTitle2 = parcel.readString(),
+        vehicleImage1 = parcel.readString(),
+        vehicleImage2 = parcel.readString(),
+        linkId = parcel.readString(),
+        thumbnail = parcel.readString(),
+        createdAt = parcel.readString(),
+        shareLink = parcel.readString(),
+        priceObject = parcel.readNullable { PriceObject.CREATOR.createFromParcel(parcel) },
     ) {
     }
 
@@ -114,39 +115,36 @@
      * null id writes only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(id) }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(title)
-        if (monthlyInstallment == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(monthlyInstallment) }
-        if (downPayment == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(downPayment) }
-        if (finalPayment == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(finalPayment) }
-        if (totalAmount == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(totalAmount) }
+        parcel.writeNullable(monthlyInstallment) { parcel.writeInt(it) }
+        parcel.writeNullable(downPayment) { parcel.writeInt(it) }
+        parcel.writeNullable(finalPayment) { parcel.writeInt(it) }
+        parcel.writeNullable(totalAmount) { parcel.writeInt(it) }
         parcel.writeString(price)
         parcel.writeString(currency)
         parcel.writeString(image)
-        if (makeId == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(makeId) }
+        parcel.writeNullable(makeId) { parcel.writeInt(it) }
         parcel.writeString(makeName)
-        if (modelId == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(modelId) }
+        parcel.writeNullable(modelId) { parcel.writeInt(it) }
         parcel.writeString(modelName)
-        if (year == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(year) }
+        parcel.writeNullable(year) { parcel.writeInt(it) }
         parcel.writeString(grade)
         parcel.writeString(categoryId)
         // The enum is stored by its constant name and restored with valueOf, so a name that
         // CompareDataType no longer has makes reading throw.
-        if (categoryType == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeString(categoryType.name) }
+        parcel.writeNullable(categoryType) { parcel.writeString(it.name) }
         parcel.writeString(categoryTitle)
-        if (compareDataList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(compareDataList) { items ->
             // The size is written before the items so the reader knows how many to read. An empty
             // list writes 1 then 0 and reads back as an empty list, not null.
-            parcel.writeInt(compareDataList.size)
-            for (item in compareDataList) {
+            parcel.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(parcel, flags)
             }
         }
-        if (vehicleIdFirst == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(vehicleIdFirst) }
-        if (vehicleIdSecond == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(vehicleIdSecond) }
+        parcel.writeNullable(vehicleIdFirst) { parcel.writeInt(it) }
+        parcel.writeNullable(vehicleIdSecond) { parcel.writeInt(it) }
         parcel.writeString(vehicleTitle1)
         parcel.writeString(vehicleTitle2)
         parcel.writeString(vehicleImage1)
@@ -157,7 +155,7 @@
         parcel.writeString(shareLink)
         // PriceObject writes itself inline after the flag, and the constructor reads it back
         // through PriceObject.CREATOR, so the two must agree on its layout.
-        if (priceObject == null) parcel.writeInt(0) else { parcel.writeInt(1); priceObject.writeToParcel(parcel, flags) }
+        parcel.writeNullable(priceObject) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -186,3 +184,24 @@
         val CREATOR: Parcelable.Creator<CompareItem> = Creator()
     }
 }
+
+/**
+ * Reads a value stored by writeNullable: a presence flag (0 = null, 1 = value follows) and then,
+ * if the value is present, whatever readValue takes from the Parcel.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes the presence flag that readNullable expects and then, for a non-null value, lets
+ * writeValue store the value itself. For a null value only the flag is written.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
